When the backend answers a debt query with a failed response and the caller passes no onError, the user sees no error, and the debts already on screen are overwritten. Some exceptions raised while a response is handled also bypass a given onError. Every failure should reach onError, or the view model's error state without one, with the same text for the same kind of exception wherever it occurs. A failed response should leave the stored debts untouched. A failure while handling a response should end the collection, as a failed request does.

The collect block does two jobs for every response. If the response is a BaseResponse whose isSuccess is false, it logs the error code and calls onError through a safe call. After that, and regardless of the outcome, it assigns _passengerDebts from data.fineDetails. Because the assignment sits outside the if, a failed response is treated as a source of debts as well as an error.

This has two consequences. With onError null, onError?.invoke(errorCode) does nothing, so the failure is only logged and the screen gets no error to show. In addition, a failed response usually carries no data, so the expression evaluates to null and replaces whatever debts were stored. The user then probably sees an empty list with no explanation, which can look like having no debts at all.

The second problem is the try around that block. Its catch branches write "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE" or "UNKNOWN_ERROR" straight into viewModel._errorState, and only the else branch consults onError. A caller that supplies onError to take over error display therefore misses precisely the listed types. The HttpException branch also distinguishes 502, 500..599 and 400..499, although every one of them ends in the same "UNKNOWN_ERROR".

The try exists because the catch operator only sees exceptions from operators above it, and collect is below it. That leaves two error mappings in one function, and they already disagree. The operator asks mapToErrorConstantOrNull first and then falls back to "UNKNOWN_ERROR" or the exception message, while the try never asks the view model at all. I prefer to remove the cause of this split rather than keep the two mappings in step by hand.

So I move the response handling into onEach, placed between onStart and catch. Exceptions raised while a response is handled then travel through the same operator as request failures, and the try with its own when is no longer needed. The terminal call becomes a plain collect(), which needs its own import alongside onEach. The alternative is to keep the try and call a shared helper from both places, but that preserves two entry points for what is really one concern.

The constants from the old try should not be lost. If mapToErrorConstantOrNull returns null, the fallback in catch now gives "TIME_OUT" for TimeoutException, "TRY_AGAIN" for ProtocolException, "ERROR_EOFE" for EOFException and "UNKNOWN_ERROR" for HttpException, and the message for anything else. The view model's own mapping still comes first, as it does for request failures today. It probably knows some of these types already, and it is worth checking that its constants agree with the four here.

Inside onEach, the failed response and the debt update become the two branches of one if. The failed branch logs as before, then calls onError if there is one and writes errorCode to _errorState otherwise. I write that choice out in place, in the same form catch uses for errorMessage, instead of throwing an artificial exception to reach catch. A backend code is already a finished error text, and sending it through the exception mapping could change it.

Take a failed response with message "DEBT_QUERY_FAILED", no data and onError null, while _passengerDebts holds two entries. Under the present lines the code is logged, _errorState is not touched by this block, and _passengerDebts becomes null. Under the new lines _errorState becomes "DEBT_QUERY_FAILED" and the two entries remain. If message is null, the reported code is "UNKNOWN_ERROR", the same default as before.

As a second example, suppose a TimeoutException is raised while a response is handled and the caller passes onError. Today _errorState becomes "TIME_OUT" and onError is never called. Afterwards onError receives the view model's constant, or "TIME_OUT" if the view model has none. The same exception from the request itself, when the view model has no constant for it, currently yields its raw message and will now yield "TIME_OUT" too, which is the consistency I want.

Keeping the old debts after a failed response needs some thought, since they can be stale. A failed request never reaches the assignment, so it already leaves the state alone, and a refusal from the backend should not behave differently. Even if a failed response happens to carry fineDetails, they are no longer written, because data attached to a failure cannot be trusted. A null response, or a successful one without fineDetails, still sets the state to null, so a real empty answer keeps its effect.

There is one difference in flow control. The try let collection continue with the next response after an exception, whereas catch completes the flow. For a debt query that probably emits once this makes no practical difference, and it matches what a failed request does. A failed response is not an exception, so later responses are still handled after it. The operator also receives throwables that are not Exception, which the try let escape, and these are now reported with their message. The loading branch at the top of catch stays as it is and now also runs for handling failures.

Tests should pin down a failed response with and without onError, checking the reported code and that earlier debts survive. They should also make the handling step throw, for instance through a fine detail that cannot be mapped, and assert that onError is called once with the expected text while _errorState stays untouched. A flow that throws TimeoutException before emitting should give the same text as one thrown during handling. Finally, a successful response and a null one should still write the mapped list and null. The header comment and the onError documentation have to describe the new routing, since the header currently explains the try that goes away.

@@ -1,9 +1,9 @@
 /*
- * Collects a passenger debt flow and writes each response's fine details, mapped to pay-debt
- * adapter entities, into the pay debt view model's debts state. Loading goes to onLoading when it
- * is given, otherwise to the base view model's loading state, and then only if isBackgroundRequest
- * is false. The catch operator handles upstream failures, while the try inside collect handles
- * failures raised in the collect block, which catch cannot see.
+ * Collects a passenger debt flow and writes the fine details of each response that did not fail,
+ * mapped to pay-debt adapter entities, into the pay debt view model's debts state. Loading goes to
+ * onLoading when it is given, otherwise to the base view model's loading state, and then only if
+ * isBackgroundRequest is false. Responses are handled upstream of the catch operator, so failed
+ * requests and failures raised while a response is handled are mapped and reported in one place.
  */
 package com.bridatix.menu.payment.presentation.paydebt
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import retrofit2.HttpException
@@ -31,7 +33,8 @@
  * @param onLoading Yükleme durumu kontrolü
  * @param isBackgroundRequest Arka plan isteği mi?
  * @param payDebtVM ViewModel instance'ı
- * @param onError Hata durumunda çağrılacak callback
+ * @param onError Her hata durumunda çağrılacak callback; verilmezse hata viewModel'in
+ * _errorState alanına yazılır
  */
 suspend inline fun CoroutineScope.collectPassengerDebtsFlow(
     flow: Flow<PassengerGetDebtsResponse?>,
@@ -51,6 +54,27 @@
                 viewModel._loadingState.value = true
             }
         }
+        .onEach {
+            // A failed BaseResponse is logged and reported, and the debts state keeps its value,
+            // just as it does after a failed request.
+            if (it is BaseResponse && it.isSuccess == false) {
+                val errorCode = it.message ?: "UNKNOWN_ERROR"
+                // Log the backend error
+                viewModel.logBackendError(errorCode, it.ep)
+
+                if (onError != null) {
+                    onError(errorCode)
+                } else {
+                    viewModel._errorState.value = errorCode
+                }
+            } else {
+                // Update the passenger debts state
+                payDebtVM._passengerDebts.value =
+                    it?.data?.fineDetails?.map { fineDetail ->
+                        fineDetail.toPayDebtAdapterEntity()
+                    }
+            }
+        }
         .catch { e ->
             if (onLoading != null) {
                 onLoading(false)
@@ -58,13 +82,18 @@
                 viewModel._loadingState.value = false
             }
             
-            // Exceptions first go through the view model's mapping. When that yields null, an
-            // HttpException becomes "UNKNOWN_ERROR" and anything else falls back to its message,
+            // Exceptions first go through the view model's mapping. When that yields null, the
+            // types listed below get their constant and anything else falls back to its message,
             // which may be null.
             val errorMessage = when (e) {
                 is Exception -> {
-                    viewModel.mapToErrorConstantOrNull(e)
-                        ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                    viewModel.mapToErrorConstantOrNull(e) ?: when (e) {
+                        is TimeoutException -> "TIME_OUT"
+                        is ProtocolException -> "TRY_AGAIN"
+                        is EOFException -> "ERROR_EOFE"
+                        is HttpException -> "UNKNOWN_ERROR"
+                        else -> e.message
+                    }
                 }
                 else -> e.message
             }
@@ -84,44 +113,5 @@
                 viewModel._loadingState.value = false
             }
         }
-        .collect {
-            try {
-                // A failed BaseResponse only logs the error and calls onError. Without an onError
-                // callback no error state is set, and the debts state below is still written,
-                // becoming null when data or fineDetails is missing.
-                if (it is BaseResponse && it.isSuccess == false) {
-                    val errorCode = it.message ?: "UNKNOWN_ERROR"
-                    // Log the backend error
-                    viewModel.logBackendError(errorCode, it.ep)
-
-                    // Call the error callback with the error code
-                    onError?.invoke(errorCode)
-                }
-                // Update the passenger debts state
-                payDebtVM._passengerDebts.value =
-                    it?.data?.fineDetails?.map { fineDetail ->
-                        fineDetail.toPayDebtAdapterEntity()
-                    }
-            } catch (e: Exception) {
-                // A TimeoutException thrown in the block above sets "TIME_OUT" and bypasses
-                // onError even when one is given. Only unlisted exceptions reach onError.
-                when (e) {
-                    is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
-                    is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
-                    is EOFException -> viewModel._errorState.value = "ERROR_EOFE"
-                    is retrofit2.HttpException -> when (e.code()) {
-                        // Every status code, such as 404 or 502, ends as "UNKNOWN_ERROR".
-                        502 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                        else -> viewModel._errorState.value = "UNKNOWN_ERROR"
-                    }
-                    else -> if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        viewModel._errorState.value = e.message
-                    }
-                }
-            }
-        }
+        .collect()
 }
